The amount-editing wrapper uses the params' initial amount only to build a parsed value. A value with padding, such as " 12.5 ", passes the blank check and goes to the decimal parser with its spaces still on it. The text that was actually accepted is also thrown away. That leaves the screen no reliable way to prefill its input with the same text behind the parsed amount. It also cannot cheaply tell whether a usable initial amount arrived at all. Surrounding whitespace should be ignored, and the accepted text and its presence should be available from the wrapper.

The constructor reads `params.initialAmount` into `str`. If it is non-null and `Strings2.isBlank` says it is blank, `str` is set to null. Otherwise it goes unchanged to `AbstractSerialEncoder.parseDecimalDefault(str, this.settings, 2)`, and the result is stored in `pendingJob`. The blank check only decides whether to drop the value; it never cleans a value that is kept. An input of " 12.5 " is therefore parsed as " 12.5 " with the spaces included. Whether `parseDecimalDefault` tolerates leading and trailing whitespace is probably not something to rely on, since it takes the settings and may well be strict about its format. Nothing in this class keeps the string once parsing is over, so a screen that wants to show the starting text has to go back to the params and repeat the same null and blank logic itself.

I want one normalisation step that returns null for null or blank input and the trimmed text otherwise. Its result should feed both the parser and a new public field, `initialAmountText`, so the text shown and the value parsed can never drift apart. I put that step in a small private static helper, `normalizeAmountText`. Doing so also flattens the nested `if` blocks, which set `str` to null and then test it again. I also add a `hasInitialAmount()` method that returns whether `pendingJob` is non-null. It answers the "did we start with an amount" question without callers comparing against null.

One alternative is to leave `str` as it is and trim only when storing the text field. That would keep the parser seeing padded input, which is half the problem. Another is to expose `config.initialAmount` raw and let the screen clean it. That pushes the same rule into every caller, and the fact that callers already read `config.amount` directly shows how easily such logic spreads. Keeping the rule in the constructor, next to the parse, is the smaller and safer choice.

Under the current lines, "  " gives `pendingJob` null, "12.5" gives the parse of "12.5", and " 12.5 " gives the parse of " 12.5 ". Under the new lines, "  " gives null for both `pendingJob` and `initialAmountText`, and `hasInitialAmount()` returns false. "12.5" behaves exactly as before, with `initialAmountText` equal to "12.5". " 12.5 " is parsed as "12.5", and `initialAmountText` is "12.5". A null initial amount still yields null everywhere, as it does now.

There are a few edge cases. `String.trim()` removes only characters at or below U+0020. `Strings2.isBlank` probably recognises a wider set of whitespace, so a value made only of such characters is still dropped, as it is today. A value that mixes them with digits keeps any non-ASCII padding after trimming, which is no worse than the current behaviour. If `parseDecimalDefault` can return null for unparsable text, `initialAmountText` may be non-null while `hasInitialAmount()` is false. That is deliberate: the method reports whether a usable amount exists, and the field reports what text was taken. The javadoc on the method says it reflects `pendingJob`.

Ordering matters in the constructor. The listener registration stays the last statement, and the comment there says it must come after every field is set. So `initialAmountText` is assigned before `fiatNameDeferred.addListener` runs, next to `pendingJob`. The comment above the parsing block mentions only the null-or-blank case and plain "12.5". It needs to describe trimming and the new field, or it would become misleading. `getValue`, `getState` and `addListener` are untouched, and `SwitchFunction3` and the lambda that reads `config.amount` keep working, since no existing member changes name or type.

A test should build the wrapper with initial amounts of null, "  ", "12.5" and " 12.5 ". For each, it should check `initialAmountText`, `hasInitialAmount()`, and that the padded and unpadded inputs produce equal `pendingJob` values. It should also confirm that the listener passed to the source sees a fully initialised instance, with `initialAmountText` already set.

@@ -17,6 +17,7 @@
     public final ConfigSource2 settings;
     public final AmountEditingParams config;
     public final Amount2 pendingJob;
+    public final String initialAmountText;
 
     public ResultFlowWrapper(AmountFormatter2 coroutineDispatcher, StateHolder3 fiatNameDeferred, AccountSource balanceRepository, Analytics pendingAmountTracker, ChainSource fiatCurrencyStateFlowDeferred, WalletRepository2 cryptoCurrencyStateFlowDeferred, ConfigHolder5 amountCalculator, ErrorRetriever errorRetriever, ConfigSource2 logManager, AmountEditingParams params) {
         this.dispatcher = coroutineDispatcher;
@@ -29,21 +30,29 @@
         this.clock = errorRetriever;
         this.settings = logManager;
         this.config = params;
-        // A null or blank initialAmount leaves pendingJob null; for example "  " is dropped, while
-        // "12.5" is parsed through parseDecimalDefault with settings.
-        String str = params.initialAmount;
+        // A null or blank initialAmount leaves pendingJob and initialAmountText null; for example
+        // "  " is dropped, while " 12.5 " is trimmed to "12.5", kept as initialAmountText and
+        // parsed through parseDecimalDefault with settings.
+        String str = normalizeAmountText(params.initialAmount);
         Amount2 initialAmount = null;
         if (str != null) {
-            if (Strings2.isBlank(str)) {
-                str = null;
-            }
-            if (str != null) {
-                initialAmount = AbstractSerialEncoder.parseDecimalDefault(str, this.settings, 2);
-            }
+            initialAmount = AbstractSerialEncoder.parseDecimalDefault(str, this.settings, 2);
         }
+        this.initialAmountText = str;
         this.pendingJob = initialAmount;
         // Registered last, once every field is set, because the listener is given this instance.
         fiatNameDeferred.addListener(new SwitchFunction3(17, this));
+    }
+
+    /**
+     * Returns the amount text with surrounding whitespace removed, or null when it is null or
+     * blank.
+     */
+    private static String normalizeAmountText(String text) {
+        if (text == null || Strings2.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
@@ -62,4 +71,11 @@
     public final void addListener(Function1 function1) {
         this.source.addListener(function1);
     }
+
+    /**
+     * Whether the params carried an initial amount that was parsed into pendingJob.
+     */
+    public final boolean hasInitialAmount() {
+        return this.pendingJob != null;
+    }
 }
